The FOREIGN KEY clause writes every name exactly as it is held. A constraint, table, creator or column name with lower-case letters, blanks or other special characters, or one that is an SQL keyword such as ORDER, gives DDL that fails to parse or points at a different object. Generated DDL should be runnable as it stands.

Names that need it should come out in double quotes, with any quote inside the name doubled. Clauses whose names are all plain must read exactly as they do today, and names that already arrive in double quotes must not be quoted again.

The clause is built by appending raw strings. The constraint name goes in through sb.append(relName), the referenced table through refTBCreator, a dot and refTBname, and the columns through two loops that append each list element as it is. Nothing between the stored value and the output asks whether the value can stand in SQL as a bare word.

That matters because a stored name and its SQL spelling are two different things. SQL folds an unquoted name to upper case and ends it at the first blank or special character. A catalog holds the name after that folding, so a mixed-case or blank-carrying name found there can only have been created in double quotes, and it can only be reached again in double quotes.

There are two kinds of failure. A name with a blank, or a column called ORDER, makes the statement fail to parse, which is at least loud. A lower-case name is worse: dept without quotes means DEPT, so the constraint either finds no such table or quietly attaches to a different one. A user who copies generated DDL has little chance of spotting the second case by reading it.

The values come from rows: relName is filled from RELNAME, the referenced table from REFTBCREATOR and REFTBNAME. Those look like catalog columns, probably of DB2, so I treat them as names in their stored form, case included. The column names reach addColumn as fkname and rkname, and they are probably read the same way.

The simplest cure would be to quote everything. It would be correct, because a quoted upper-case name denotes the same object as the bare one. But it would change the text of every clause generated today, make the common case harder to read, and disturb anyone who compares generated DDL over time. So I quote only where the bare form would not work, and a clause made of ordinary names stays the same character for character.

The test for an ordinary name is strict: the first character is a letter from A to Z or one of @, # and $, and later characters may also be digits or an underscore. DB2 counts those three signs as letters, so quoting them would be noise. Everything else, including accented letters, a leading digit and a leading underscore, takes quotes. I compare character ranges directly instead of using Character.isLetter, since that method accepts lower case and many letters that I do want quoted.

Shape alone does not catch keywords, so RESERVED_WORDS holds the ones that could plausibly turn up as a table or column name, such as ORDER, GROUP, USER and KEY. The list need not match one database release precisely. An extra word costs two harmless quote characters, while a missing word leaves that name as it comes out today. That asymmetry is why I prefer a somewhat generous list. The lookup is case-sensitive on purpose: a lower-case order is already caught by the character test.

For plain input, take relName FK1, the pair DEPTNO and DEPTNO, the table S.DEPT and a cascading delete. The present lines give CONSTRAINT FK1 FOREIGN KEY ( DEPTNO ) REFERENCES S.DEPT ( DEPTNO ) ON DELETE CASCADE. Under the new lines each of those names passes the character test and is in no reserved list, so appendName appends it untouched and the result is identical.

For awkward input, take relName fk order, the pairs ORDER with ORDER and Line No with LINE_NO, creator S, table Order Head and rule A. Today that yields CONSTRAINT fk order FOREIGN KEY ( ORDER, Line No ) REFERENCES S.Order Head ( ORDER, LINE_NO ) ON DELETE NO ACTION, which no parser accepts. The new lines yield CONSTRAINT "fk order" FOREIGN KEY ( "ORDER", "Line No" ) REFERENCES S."Order Head" ( "ORDER", LINE_NO ) ON DELETE NO ACTION. The creator and the table are quoted separately, with the dot left outside; quoting the joined string would turn it into one odd name.

Two details concern quote characters themselves. A double quote inside a name has to be doubled, so a name held as A"B comes out as "A""B". A name that already begins and ends with a double quote and has something between them is passed through as it is, because whoever supplied it has probably prepared it for SQL. A stored name that truly begins and ends with quotes would be misread by this rule, but such names are so rare that guarding against double quoting is the better bargain.

Empty strings need thought because the fields default to them. The constraint name is only reached when it is not empty, but the creator or table name could be. The character loop finds nothing to object to in an empty string, so appendName adds nothing, and the clause has the same bare dot as today. An empty pair of quotes would be no better, and what to do about a missing creator is a separate question that I leave alone.

I considered quoting in the setters instead, so that the fields would already carry SQL text. That mixes the two forms in the same fields, and anything that compares or reads the names would begin to see quotes for some relationships and not for others. Doing it at rendering keeps the fields as plain names. It also lets the two identical column loops collapse into appendNames, so the separator and the quoting rule sit in one place and tmpStr has no further use.

One thing outside this clause still has to be checked: how the surrounding CREATE TABLE spells its own columns. If it writes a lower-case column bare, the database creates it in upper case, and a foreign key on the quoted lower-case name will not match it. The right answer there is to quote in that place as well, since the unquoted table is already not the one the catalog describes. For plain names the two cannot disagree on this account.

Tests should pin the plain example to its exact text first, since that guards existing output. Then they should cover a lower-case name, a name with a blank, a reserved word, a leading digit, a name with # or an underscore that must stay bare, an embedded quote, and a name already in quotes. A clause with two column pairs, only one of which needs quotes, checks that the separator and the order survive and that both column lists follow the same rule. A relationship without a name should still begin at FOREIGN KEY.

@@ -1,15 +1,40 @@
 /*
  * Collects one foreign key relationship, with its column pairs and delete rule, and renders it as
  * a FOREIGN KEY clause for a CREATE TABLE body. Setters trim their input and ignore null, so each
- * field keeps its empty-string default unless it is set.
+ * field keeps its empty-string default unless it is set. The fields hold plain names; double quotes
+ * are added only when the clause is rendered, and only to names that SQL would misread without them.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddlgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ReferenceConstraint
 {
+    /**
+     * Keywords that could plausibly be met as the name of a constraint, table or column. The list
+     * may hold more words than a given database reserves: a quoted upper-case name denotes the same
+     * object as the bare one.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+            "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "AUDIT", "BEGIN", "BETWEEN", "BY",
+            "CALL", "CASE", "CAST", "CHAR", "CHARACTER", "CHECK", "CLOSE", "CLUSTER",
+            "COLLECTION", "COLUMN", "COMMENT", "COMMIT", "CONDITION", "CONNECTION", "CONSTRAINT",
+            "CREATE", "CURRENT", "CURSOR", "DATA", "DATABASE", "DAY", "DAYS", "DEFAULT",
+            "DELETE", "DESCRIPTOR", "DISTINCT", "DOUBLE", "DROP", "ELSE", "END", "EXCEPTION",
+            "EXISTS", "EXTERNAL", "FOR", "FOREIGN", "FROM", "FULL", "FUNCTION", "GRANT", "GROUP",
+            "HAVING", "HOUR", "HOURS", "IN", "INDEX", "INNER", "INSERT", "INTO", "IS", "JOIN",
+            "KEY", "LABEL", "LANGUAGE", "LEFT", "LIKE", "LOCAL", "MINUTE", "MINUTES", "MONTH",
+            "MONTHS", "NOT", "NULL", "OF", "ON", "OPEN", "OPTION", "OR", "ORDER", "OUT", "OUTER",
+            "PACKAGE", "PARAMETER", "PART", "PARTITION", "PLAN", "PRIMARY", "PROCEDURE",
+            "PROGRAM", "REFERENCES", "RESULT", "RIGHT", "ROLE", "ROW", "SCHEMA", "SECOND",
+            "SECONDS", "SELECT", "SEQUENCE", "SET", "SOURCE", "STATEMENT", "TABLE", "TO",
+            "TRIGGER", "UNION", "UNIQUE", "UPDATE", "USER", "USING", "VALUE", "VALUES", "VIEW",
+            "VOLUMES", "WHEN", "WHERE", "WITH", "YEAR", "YEARS" }));
+
     String relName = "";
     String creator = "";
     String tbname = "";
@@ -110,7 +135,6 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        String tmpStr = null;
         boolean isFirst = true;
 
         // With no columns there is no clause, and an empty string is returned.
@@ -121,11 +145,12 @@
 
         // With relName "FK1", the pair (DEPTNO, DEPTNO), referenced table S.DEPT and rule "C", the
         // output is "CONSTRAINT FK1 FOREIGN KEY ( DEPTNO ) REFERENCES S.DEPT ( DEPTNO ) ON DELETE
-        // CASCADE". Without a name the clause starts at FOREIGN KEY.
+        // CASCADE". Without a name the clause starts at FOREIGN KEY. Names that are not plain are
+        // quoted one by one, so a table "Dept" of S is written as S."Dept".
         if (!relName.equals(""))
         {
             sb.append("CONSTRAINT ");
-            sb.append(relName);
+            appendName(sb, relName);
             isFirst = false;
         }
 
@@ -134,47 +159,98 @@
             sb.append(" ");
         }
         sb.append("FOREIGN KEY ( ");
-        for (Iterator i = foreignKeys.iterator(); i.hasNext();)
-        {
-            tmpStr = (String) i.next();
-            sb.append(tmpStr);
+        appendNames(sb, foreignKeys);
+        sb.append(" ) ");
+        sb.append("REFERENCES ");
+        appendName(sb, refTBCreator);
+        sb.append(".");
+        appendName(sb, refTBname);
+        sb.append(" ( ");
+        appendNames(sb, refKeys);
+        sb.append(" ) ");
+        // Only the codes C, R, N and A add an ON DELETE phrase; any other rule, including the
+        // empty default, leaves the clause ending in " ) ".
+        if (deleteRule.equals("C"))
+        {
+            sb.append("ON DELETE CASCADE");
+        } else if (deleteRule.equals("R"))
+        {
+            sb.append("ON DELETE RESTRICT");
+        } else if (deleteRule.equals("N"))
+        {
+            sb.append("ON DELETE SET NULL");
+        } else if (deleteRule.equals("A"))
+        {
+            sb.append("ON DELETE NO ACTION");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the names in list order, separated by commas.
+     */
+    private static void appendNames(StringBuffer sb, ArrayList names)
+    {
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            appendName(sb, (String) i.next());
             if (i.hasNext())
             {
                 sb.append(", ");
             }
         }
-        sb.append(" ) ");
-        sb.append("REFERENCES ");
-        sb.append(refTBCreator);
-        sb.append(".");
-        sb.append(refTBname);
-        sb.append(" ( ");
-        for (Iterator i = refKeys.iterator(); i.hasNext();)
-        {
-            tmpStr = (String) i.next();
-            sb.append(tmpStr);
-            if (i.hasNext())
+    }
+
+    /**
+     * Appends one name, in double quotes if it cannot stand bare. A quote inside the name is
+     * doubled. A name that already comes in quotes is appended as it is.
+     */
+    private static void appendName(StringBuffer sb, String name)
+    {
+        if (isQuoted(name) || !needsQuotes(name))
+        {
+            sb.append(name);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"')
             {
-                sb.append(", ");
+                sb.append('"');
             }
-        }
-        sb.append(" ) ");
-        // Only the codes C, R, N and A add an ON DELETE phrase; any other rule, including the
-        // empty default, leaves the clause ending in " ) ".
-        if (deleteRule.equals("C"))
-        {
-            sb.append("ON DELETE CASCADE");
-        } else if (deleteRule.equals("R"))
-        {
-            sb.append("ON DELETE RESTRICT");
-        } else if (deleteRule.equals("N"))
-        {
-            sb.append("ON DELETE SET NULL");
-        } else if (deleteRule.equals("A"))
-        {
-            sb.append("ON DELETE NO ACTION");
-        }
-
-        return sb.toString();
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean isQuoted(String name)
+    {
+        return name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    /**
+     * A plain name starts with A-Z, @, # or $, goes on with those, digits or underscores, and is
+     * no reserved word. An empty name counts as plain, so nothing is appended for it.
+     */
+    private static boolean needsQuotes(String name)
+    {
+        if (RESERVED_WORDS.contains(name))
+        {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+            boolean isDigit = (c >= '0' && c <= '9') || c == '_';
+            if (!isLetter && (i == 0 || !isDigit))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
